Chime ringtone lookups disagree about keys they do not recognise. When a camera's stored ringtone key matches none of the ten entries, the position lookup quietly falls back to the first ringtone. Asking for the label or the item for the same key throws instead. A single unexpected value can crash the chime settings list, while the sound chooser opens normally on Car Alarm. All three lookups should treat an unknown key the same way: resolve it to one default ringtone, so that the label shown always matches the highlighted row. Known keys must behave exactly as today.

Today the class answers three questions about a ringtone key: which item it is, what its label is, and where it sits in the list. For findRingtone and getRingtoneDisplayName, the answer to a key that matches nothing is an exception. Both methods run the same iterator scan, end with next set to null, and then call Intrinsics.checkNotNull(next), which throws. getRingtonePosition answers the same question differently: its loop reaches position == size and returns 0. That is the index of car_alarm.

The mismatch matters because of how the three are used. The chime settings adapter sets a subtitle from getRingtoneDisplayName(registeredCam.ringtone). The sound settings screen picks its selected row with getRingtonePosition on the stored ringtone. For an unexpected key, such as an empty string, a value saved by a newer build, or a key with different casing, the sound screen opens on Car Alarm while the settings list throws. The position method already carries a fallback policy, and the other two ignore it.

I want one policy: an unknown key resolves to a default ringtone, and all three methods report that same ringtone. The default is car_alarm. That choice keeps the position method's current result of 0 for unknown keys, so the screen that works today behaves identically. Nothing the chooser highlights changes, and the label and item lookups stop throwing and return the entry that row shows.

I could make the position method report unknown keys as -1 and have the label method return null. That would push a decision onto every caller and could break the sound screen, which probably indexes the adapter with the position directly. A quiet fallback matches what already happens there and asks nothing of callers.

The default key goes into a private constant next to the ringtones field. A small helper, defaultRingtonePosition, scans the list for that key and returns its index, or 0 if it is missing. The list is public and mutable, so I do not want to hardcode index 0 for the item lookups. If something reorders the list, the fallback follows car_alarm. If car_alarm is removed, the fallback is whatever sits at position 0, which is also what the position method's old behaviour would have pointed at.

The duplicated scan in findRingtone and getRingtoneDisplayName moves into one private resolveRingtone method. It iterates the list with the same exact, case-sensitive String.equals on ringtoneName and returns the first match, so duplicated keys still resolve to the earliest entry. If nothing matches, it returns the item at defaultRingtonePosition(). findRingtone returns that item, and getRingtoneDisplayName returns its soundName. Sharing the scan guarantees the two cannot drift apart again.

The empty list is the one case with no item to return. resolveRingtone throws an IllegalStateException naming the key there. Before, the same situation threw a NullPointerException from the null check. Only outside mutation of the public list can reach it, and it is still a failure, just with a clearer message. For the position method, an empty list still returns 0: the loop meets position == size immediately and defaultRingtonePosition finds nothing and returns 0.

In getRingtonePosition I keep the loop and its logging as they are and change only the fallback: when the loop runs off the end, it returns defaultRingtonePosition() instead of a literal 0. The comments there change to say that unknown keys land on the default ringtone's position, the same item the other two methods return. The existing example still holds: Knock misses and yields 0, indistinguishable from car_alarm. That ambiguity is accepted on purpose, because it is the point of a silent default. The header comment at the top of the class also claimed the two item lookups throw, so it needs rewording. The findRingtone and getRingtoneDisplayName doc comments gain a sentence on the fallback.

Two examples show the difference. getRingtoneDisplayName("doorbell") returns "Doorbell" before and after, because the scan stops at the fourth entry either way, and getRingtonePosition("doorbell") stays 3. getRingtoneDisplayName("") throws today from the null check; afterwards it returns "Car Alarm". findRingtone("") returns the car_alarm item with number 100, and getRingtonePosition("") returns 0 both before and after.

Callers need no changes. The method signatures and the public ringtones field stay the same. Every known key returns the same item, label and position it does now, and the log line still fires only on a real match. The sound click handler passes findRingtone a name taken from a ringtone object, which is probably always one of the ten keys, so it sees no difference.

A test should pin down several things. Each of the ten keys maps to its own label and to positions 0 through 9. An unknown key, an empty key and a wrongly cased key all give "Car Alarm", the car_alarm item and position 0. After moving car_alarm elsewhere in the list, the position fallback and the item fallback agree on its new index. After removing car_alarm, both fall back to the item at position 0. On an emptied list, findRingtone throws IllegalStateException and getRingtonePosition returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of ten chime ringtones and answers lookups by key against it. Each entry is
  * a RingtoneItem with a lookup key, a number from 100 to 109, a raw sound resource and a label.
- * findRingtone and getRingtoneDisplayName scan for the first exact key match and throw when none
- * exists. getRingtonePosition returns the match's index, or 0 when the key is unknown.
+ * findRingtone, getRingtoneDisplayName and getRingtonePosition scan for the first exact key match.
+ * A key that matches nothing resolves to the default ringtone (car_alarm) in all three, so the label
+ * shown for a key always agrees with the position reported for it.
  */
 package com.torlavio.remobell.model;
 
@@ -26,6 +27,12 @@
      */
     public final ArrayList ringtones = new ArrayList();
 
+    /**
+     * Key that unknown ringtone names resolve to. The fallback follows this key wherever it sits in
+     * the list, and uses position 0 if the key has been removed.
+     */
+    private static final String DEFAULT_RINGTONE_NAME = "car_alarm";
+
     public ChimeRingtoneList() {
         ArrayList arrayList = this.ringtones;
         // Positions follow this order: car_alarm is 0, doorbell is 3 and whistle is 9.
@@ -42,26 +49,45 @@
     }
 
     /**
+     * Returns the index of the default ringtone, or 0 when it is no longer in the list.
+     */
+    private int defaultRingtonePosition() {
+        ArrayList arrayList = this.ringtones;
+        int size = arrayList.size();
+        for (int position = 0; position < size; position++) {
+            if (DEFAULT_RINGTONE_NAME.equals(((RingtoneItem) arrayList.get(position)).ringtoneName)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first item whose ringtoneName equals the key exactly, or the default ringtone when
+     * none does. Throws only when the list is empty.
+     */
+    private RingtoneItem resolveRingtone(String ringtoneName) {
+        Iterator it = this.ringtones.iterator();
+        while (it.hasNext()) {
+            RingtoneItem item = (RingtoneItem) it.next();
+            if (ringtoneName.equals(item.ringtoneName)) {
+                return item;
+            }
+        }
+        if (this.ringtones.isEmpty()) {
+            throw new IllegalStateException("No ringtone to resolve " + ringtoneName);
+        }
+        return (RingtoneItem) this.ringtones.get(defaultRingtonePosition());
+    }
+
+    /**
      * Matching uses exact, case-sensitive String.equals on the item's ringtoneName. If keys are
-     * duplicated, the first one in list order wins.
+     * duplicated, the first one in list order wins. A key that matches nothing returns the default
+     * ringtone instead of throwing.
      */
     public final RingtoneItem findRingtone(String ringtoneName) {
         Intrinsics.checkNotNullParameter(ringtoneName, "ringtoneName");
-        Iterator it = this.ringtones.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (ringtoneName.equals(((RingtoneItem) next).ringtoneName)) {
-                break;
-            }
-        }
-        // Throws when no ringtone has the given name.
-        Intrinsics.checkNotNull(next);
-        return (RingtoneItem) next;
+        return resolveRingtone(ringtoneName);
     }
 
     public final int getRingtonePosition(String ringtoneName) {
@@ -73,12 +99,13 @@
         }
         int position = 0;
         while (true) {
-            // Unknown names fall back to the first position.
+            // Unknown names fall back to the default ringtone's position, the same item that
+            // findRingtone and getRingtoneDisplayName return for them.
             if (position == size) {
-                return 0;
+                return defaultRingtonePosition();
             }
             // Example: knock stops the loop at 5 and returns 5. Knock runs on to position 10 and
-            // returns 0, which callers cannot tell apart from car_alarm.
+            // returns the default's position 0, which callers cannot tell apart from car_alarm.
             if (Intrinsics.areEqual(((RingtoneItem) arrayList.get(position)).ringtoneName, ringtoneName)) {
                 break;
             }
@@ -94,24 +121,11 @@
     }
 
     /**
-     * Runs the same scan as findRingtone but returns the matched item's soundName.
+     * Resolves the key the same way as findRingtone and returns the item's soundName, so an unknown
+     * key gives the default ringtone's label instead of throwing.
      */
     public final String getRingtoneDisplayName(String ringtoneName) {
         Intrinsics.checkNotNullParameter(ringtoneName, "ringtoneName");
-        Iterator it = this.ringtones.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (ringtoneName.equals(((RingtoneItem) next).ringtoneName)) {
-                break;
-            }
-        }
-        // Throws when no ringtone has the given name.
-        Intrinsics.checkNotNull(next);
-        return ((RingtoneItem) next).soundName;
+        return resolveRingtone(ringtoneName).soundName;
     }
 }
